The example only ever exercises a sneaking player using the slime potion of swiftness. How the item behaves for a player who is standing is never shown, so the two cases cannot be compared from one run. The entity listing also casts every entity to a living entity. Whatever the standing use leaves in the level could therefore crash the printout instead of being reported. The example should run the scenario twice, once with the player sneaking and once standing, each in its own fresh level with its own heading. Every entity should be listed without failing, whether it is living or not.

Today `main` loads the mod and prints the registered items, entity types and creative tabs. It then builds one `ServerLevel` with a 17 by 17 stone floor on layer 64 and places a player at (0.5, 65, 0.5). It calls `setShiftKeyDown(true)`, puts a swiftness slime potion in the main hand and prints the result of `use`. After five `level.tick()` calls it saves and prints every entity. The sneaking flag is hard-coded, so the standing branch of the item's use never runs in the example.

I could flip the flag on the same player and use the potion again. That would mix the entities from both uses into one level and one listing, and a single listing could not say which use produced what. I would rather give each case its own fresh level. So I move everything from the level setup to the listing into a `runScenario(boolean sneaking)` method. `main` calls it with `true` and then with `false`. The sneaking flag goes straight into `setShiftKeyDown(sneaking)`. Each run starts with a heading line, "-- sneaking player --" or "-- standing player --". The existing "player … uses the potion: …" line keeps its text, and the heading tells the two runs apart. The floor loop and its comment about 289 stone blocks move unchanged, because every scenario still lays the same floor.

The listing has a problem of its own. The loop casts every entity to `LivingEntity` to read `getActiveEffects()`, and its comment admits that a non-living entity would throw `ClassCastException`. That risk matters more once the standing case runs. I cannot tell from here what a non-sneaking use spawns. It is probably either a living slime or something like a thrown potion, and the example should report either one rather than stop. I move the per-entity printing into `printEntity(Entity)`. It still saves into a fresh `CompoundTag` with `m_7380_` and prints the same type id, position and tag. For the effects it checks `instanceof LivingEntity` first. A living entity still shows its active effects. Any other entity shows "none (not living)". I use the classic `instanceof` plus cast instead of a pattern variable so the code reads like the cast already there.

Take the sneaking run first. The floor, the player placement and the use are the same as now. After five ticks the player is listed exactly as before, as `<type id> at (0.50, 65.00, 0.50) <tag> effects <effects>`, and so is whatever the sneaking use placed. The only new line is the heading in front. Now take a standing run where the use leaves a non-living entity in the level. Under the present loop, printing it would stop the whole program with `ClassCastException`. Under the new code it prints its id, position and tag and ends with "effects none (not living)". The listing then goes on to the next entity.

Edge cases. The two scenarios share no level, so the second listing cannot show anything left over from the first. The player in each run is a new `Player`, so its `m_20148_()` value probably differs between the two runs. That is fine because it is only printed. `runScenario` declares no checked exception. As far as I can tell only `FMLModLoader.load()` needs the `throws ReflectiveOperationException` on `main`, which still has it. The `printOwn` calls stay first in `main`, so the registry listings still show what load registered before any level exists.

The header comment now says the scenario runs twice, first sneaking and then standing, each in its own level. It also says that effects are only given for living entities and that other entities show "none (not living)". The class Javadoc says the same about the two players. The comment about the cast throwing is removed, because it would be false once the check is in place. The comment about the five ticks stays where it is and is still accurate.

A check of the example's output should pin down three things. There should be two headed sections in the order sneaking then standing. Each section should have its own "uses the potion" line. No listing should end early. A non-living entity in either level should produce a line ending in "effects none (not living)", and living entities should keep their effects as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod and prints every item, entity type and creative tab registered under the
- * potion_slimes namespace. It then lays a stone floor and adds a player holding a slime potion of
- * swiftness, and prints the result of using it. After five level ticks, each entity in the level
- * is saved into a fresh tag. The printout gives its type id, the three values put after "at", the
- * saved tag and its active effects.
+ * potion_slimes namespace. It then runs the same scenario twice, each time in a fresh level and
+ * under its own heading: it lays a stone floor and adds a player holding a slime potion of
+ * swiftness, sneaking the first time and standing the second, and prints the result of using it.
+ * After five level ticks, each entity in that level is saved into a fresh tag. The printout gives
+ * its type id, the three values put after "at", the saved tag and, for a living entity, its active
+ * effects; any other entity shows none (not living) instead.
  */
 package net.taldarel.potion_slimes.example;
 
@@ -21,7 +23,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLModLoader;
 import net.taldarel.potion_slimes.item.custom.SlimePotionItem;
 
-/** Loads the mod into the stand-in host and has a sneaking player place a slime potion of swiftness on a stone floor. */
+/** Loads the mod into the stand-in host and has a sneaking, then a standing player use a slime potion of swiftness on a stone floor. */
 public class PotionSlimesExample {
 
     /**
@@ -34,6 +36,17 @@
         printOwn("entity type", BuiltInRegistries.ENTITY_TYPE);
         printOwn("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB);
 
+        runScenario(true);
+        runScenario(false);
+    }
+
+    /**
+     * Builds a fresh level with a stone floor, has a player who sneaks or stands according to
+     * sneaking use a slime potion of swiftness, runs five level ticks and lists every entity. Each
+     * call has its own level, so nothing left by one scenario shows up in the other's listing.
+     */
+    private static void runScenario(boolean sneaking) {
+        System.out.println("-- " + (sneaking ? "sneaking" : "standing") + " player --");
         ServerLevel level = new ServerLevel();
         // x and z each run from -8 to 8 inclusive, 17 values each, so 289 stone blocks fill layer
         // 64, the layer under the 65 used for the player.
@@ -41,21 +54,27 @@
         Player player = new Player(level);
         player.m_7678_(0.5, 65, 0.5, 0, 45);
         level.m_7967_(player);
-        player.setShiftKeyDown(true);
+        player.setShiftKeyDown(sneaking);
         player.setItemInHand(InteractionHand.MAIN_HAND, SlimePotionItem.withEffect(Potions.SWIFTNESS));
         System.out.println("player " + player.m_20148_() + " uses the potion: "
                 + player.m_21120_(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND).result());
 
         // Five level ticks run before the listing, so what is printed is the state after them.
         for (int tick = 0; tick < 5; tick++) level.tick();
-        for (Entity entity : level.getEntities()) {
-            CompoundTag saved = new CompoundTag();
-            entity.m_7380_(saved);
-            // The cast to LivingEntity is applied to every entity in the level, so any entity that
-            // is not living would throw ClassCastException here.
-            System.out.printf("%s at (%.2f, %.2f, %.2f) %s effects %s%n", BuiltInRegistries.ENTITY_TYPE.m_7981_(entity.getType()),
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), saved, ((LivingEntity) entity).getActiveEffects());
-        }
+        for (Entity entity : level.getEntities()) printEntity(entity);
+    }
+
+    /**
+     * Saves entity into a fresh tag and prints its type id, position and the saved tag. A living
+     * entity also prints its active effects; any other entity prints none (not living) instead of
+     * being cast, so the listing never stops at it.
+     */
+    private static void printEntity(Entity entity) {
+        CompoundTag saved = new CompoundTag();
+        entity.m_7380_(saved);
+        Object effects = entity instanceof LivingEntity ? ((LivingEntity) entity).getActiveEffects() : "none (not living)";
+        System.out.printf("%s at (%.2f, %.2f, %.2f) %s effects %s%n", BuiltInRegistries.ENTITY_TYPE.m_7981_(entity.getType()),
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), saved, effects);
     }
 
     /**
